The news log panel lays text out into rows but offers nothing beyond that. setText cuts the text into 18-character pieces with no regard for line breaks, so a notice with several lines has its breaks buried inside rows. Text that runs past the nine rows of the layout cannot be reached, and the row positions read from the layout are kept but cannot be used. The panel should start a new row at every line break and let the user scroll through long text. Drawing code should be able to ask what each of the nine rows shows and where it sits. The sw_point scale should follow the new line count.

Today setText clears lines and marks textSet. It then loops and cuts the incoming string into pieces of at most 18 characters, adding each piece to lines. Finally it scales the sw_point part vertically by nine divided by the number of pieces. Nothing in that loop looks at the content of the string. A newline is just one more character, so it ends up in the middle of a row. Within the loop, lines is only written, and afterwards this class reads only its size, for the scale. The class also keeps lineRects, one x/y pair per log_str part, and lineHeight, both filled in initLog just before the flags are set. Apart from that they are probably unused as well. The data needed to show a scrollable log is collected, but the log cannot actually be shown or moved.

The first thing I want is for line breaks to mean something. Take "Maintenance\nEnds at 15:00", which is 25 characters. Today it becomes "Maintenance\nEnds a" and "t 15:00": two rows, the first carrying a raw newline and the second starting in the middle of a word. Under the new layout each stretch between breaks is wrapped on its own. The same text gives "Maintenance" and "Ends at 15:00", still two rows, so the sw_point scale stays at 4.5 in this case. Text with many short lines will now produce more rows than before, and the scale follows that count. Callers may notice this, and it is the intended change.

I keep the fixed-width chopping and do not try to wrap at spaces. The 18-character rule already stands in the code, and the existing comment gives concrete numbers for it. Breaking at spaces would change the row count for almost every piece of text, not just text containing breaks. It would also raise questions about very long words that this panel does not need answered. The existing inner loop therefore moves into a private helper that wraps one paragraph. Its body is the current loop with 18 replaced by a named width. The outer loop walks the text from break to break.

The outer loop needs care at the ends. It starts at index zero, finds the next '\n' with indexOf, and falls back to the text length when there is none. It hands the slice to the wrapper, then moves start past the break. It keeps going while start is at most the text length. For empty text the first slice is empty, the wrapper still adds one empty line, and start becomes 1, which ends the loop. So lines is still never empty and the division in changeScale stays safe. For "abc\n" the second pass starts at 4, which equals the length, so it adds a final empty line. I accept that, because a trailing break really does ask for a blank row. A slice ending in '\r' loses that character, so text with Windows-style breaks does not carry an invisible carriage return into a row. A lone '\r' elsewhere is left as it is.

The second need is scrolling. Only nine rows exist, and today setText can easily produce more. Consider 200 characters without breaks: eleven full rows of 18 make 198 characters, and a twelfth row holds the last 2. That gives 12 lines and a scale of 0.75, but rows 10 to 12 can never be displayed. I add a scroll offset, meaning the index of the line shown in the first row. The largest useful offset is the line count minus nine, floored at zero, so text that fits has nothing to scroll. For the 200-character text the maximum is 3.

The scrolling API is small and driven by the caller. scrollBy clamps its target to the range from zero to the maximum and reports whether the position actually moved, so touch handling can skip a redraw when nothing changed. scrollToTop and scrollToEnd cover the common jumps, and canScrollUp and canScrollDown let a menu enable or hide arrow buttons. With the 200-character text, scrollBy(5) from the top clamps to 3 and returns true. A second scrollBy(5) returns false. At offset 3, row 8 shows line 11, the two-character tail.

For drawing, getRowText returns the text for one of the nine rows at the current offset. It returns an empty string for rows past the last line and for row numbers outside the nine. Drawing code can then always loop over all nine rows without checking first. getRowX and getRowY hand back the stored part positions. getLineHeight exposes lineHeight, so callers need not read the layout again. Those position getters index lineRects directly and will throw for a row outside the nine, like any array access. They only make sense after initLog has run.

I considered letting this class draw the rows itself, but nothing it calls today can draw text. The native manager calls here only read raw resources, load layouts and bitmaps, jump to frames, read part positions, change scales and delete layouts. Inventing a drawing call would mean guessing at code elsewhere, so reading rows out and leaving the drawing to the menus that own this view fits the class better. The same limit applies to sw_point. I can scale it, but no call available here moves a part, so it keeps its current scale formula and does not try to track the scroll position.

The scroll offset has to be reset in the right places. setText always starts new text at its first line. initLog and showMessage set textSet back to false, so they also clear lines and the offset. Then a later getRowText cannot return rows from an earlier notice while no text is set. Clearing lines in those two methods is safe because lines is private, and within the regions I touch nothing else reads it. The constructor sets the offset to zero explicitly next to the other initial state, and sizes lineRects from the row-count constant.

I also add two constants: one for the nine rows and one for the 18-character width. The constructor, the paragraph wrapper, the scroll bound, the row checks and the scale expression all use them. Nine stays nine and 18 stays 18, so no existing number changes. The scale comment still reads correctly, since it speaks of nine rows divided by the line count. lineHeight keeps its current expression in initLog, and I do not touch it.

onExit and unload are left as they are. onExit hides the view and deletes the native layout, which makes the stored row positions stale. Any reuse already needs initLog, and initLog now clears lines and the offset. Resetting the offset in onExit as well would add nothing.

The header comment currently says setText splits text into fixed-width lines and scales sw_point. I extend it to mention line breaks, scrolling past nine rows, and reading rows for drawing. The old comment inside the loop about 40 characters giving 18, 18 and 4 moves to the wrapper, where it is still true for a paragraph.

Tests should check several cases. Empty text gives one empty line and a maximum scroll of zero. "abc\n" gives "abc" and an empty line. "a\r\nb" gives "a" and "b". A 40-character paragraph still gives 18, 18 and 4. With the 200-character text, the maximum scroll is 3, scrollBy(-1) at the top returns false, and after scrollToEnd, getRowText(8) returns the last two characters while getRowText(9) and getRowText(-1) return empty strings. After initLog or showMessage the line count is zero and every row is empty. Calling setText after scrolling must put the offset back at zero.

None of this changes any existing public signature. The constructor, onExit, isVisible and showMessage keep their parameters and types. showMessage now also clears the rows, and that is the only difference a caller could notice from it. Callers that never use the new methods get the same flags and the same WebView tasks, and the sw_point scale differs only for text containing line breaks.

@@ -2,8 +2,10 @@
  * News log panel that pairs a natively drawn layout of nine text rows with a WebView shown over
  * it. initLog loads the layout, records where each row starts and posts NoticeLoader to the UI
  * thread. showMessage, setTextOnUi and onExit likewise hand WebView work to UI-thread tasks, while
- * this class itself only keeps flags and data. setText splits text into fixed-width lines and
- * scales the sw_point part to match. NoticeViewClient clears active when a page finishes.
+ * this class itself only keeps flags and data. setText splits text at line breaks and into
+ * fixed-width lines and scales the sw_point part to match; when there are more lines than the
+ * nine rows, the view scrolls through them and drawing code reads the text and position of each
+ * row. NoticeViewClient clears active when a page finishes.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -18,6 +20,9 @@
 
 public final class NoticeView extends MenuScreen {
     private static final String[] resourcePaths = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
+    // Number of log_str rows in the layout and the most characters one row holds.
+    private static final int ROW_COUNT = 9;
+    private static final int LINE_WIDTH = 18;
     int x;
     int y;
     int width;
@@ -30,12 +35,15 @@
     private Vector<String> lines;
     private int[][] lineRects;
     private boolean textSet;
+    // Index of the line shown in the first row; 0 shows the start of the text.
+    private int scrollOffset;
     String message;
 
     public NoticeView(int x, int y, int width, int height) {
         // Nine rows, each holding the x and y of one log_str part; initLog fills them.
-        this.lineRects = new int[9][2];
+        this.lineRects = new int[ROW_COUNT][2];
         this.lines = new Vector();
+        this.scrollOffset = 0;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -89,6 +97,9 @@
         this.lineHeight = (positions[0][3] - positions[0][1]) * 10 / (this.lineRects.length - 0);
         this.visible = true;
         this.textSet = false;
+        // No text is set yet, so every row reads empty and the view is at the top.
+        this.lines.clear();
+        this.scrollOffset = 0;
         // active stays true until the page finishes loading (see NoticeViewClient).
         this.active = true;
         // Loading happens on the UI thread, so this method returns before the page is ready.
@@ -98,6 +109,8 @@
     public final void showMessage(String message) {
         this.visible = true;
         this.textSet = false;
+        this.lines.clear();
+        this.scrollOffset = 0;
         this.active = true;
         // Stored before the task is posted, so the message is in place when the UI thread runs
         // ShowWebViewTask.
@@ -108,31 +121,125 @@
     public final void setText(String text) {
         this.lines.clear();
         this.textSet = true;
-
-        // Split the text into lines of at most 18 characters
+        // New text always starts at its first line.
+        this.scrollOffset = 0;
+
+        // Every line break starts a new row, and each paragraph between breaks is split into rows
+        // of at most LINE_WIDTH characters. The loop runs at least once, so empty text still yields
+        // one empty line and lines is never empty; a trailing break yields a last empty line.
+        int start = 0;
         do {
-            // The do-while runs at least once, so empty text still yields one empty line and lines
-            // is never empty. For example, 40 characters give lines of 18, 18 and 4.
-            int length;
-            if(18 > text.length()) {
-                length = text.length();
-            } else {
-                length = 18;
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                end = text.length();
             }
 
-            this.lines.add(text.substring(0, length));
-            text = text.substring(length);
-        } while(text.length() > 0);
+            String paragraph = text.substring(start, end);
+            // A Windows-style break leaves a carriage return before the newline; it is not shown.
+            if(paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            this.addWrapped(paragraph);
+            start = end + 1;
+        } while(start <= text.length());
 
 
         // The vertical scale is nine rows divided by the line count: 3 lines give 3.0, and 18
         // lines give 0.5. The count is at least one, so there is no division by zero.
-        NativeUImanager.changeScale("/ui/news_log.dat", "sw_point", 1.0F, (float)9 / (float)this.lines.size());
+        NativeUImanager.changeScale("/ui/news_log.dat", "sw_point", 1.0F, (float)ROW_COUNT / (float)this.lines.size());
+    }
+
+    private void addWrapped(String paragraph) {
+        // The do-while runs at least once, so an empty paragraph still yields one empty row. For
+        // example, 40 characters give rows of 18, 18 and 4.
+        do {
+            int length;
+            if(LINE_WIDTH > paragraph.length()) {
+                length = paragraph.length();
+            } else {
+                length = LINE_WIDTH;
+            }
+
+            this.lines.add(paragraph.substring(0, length));
+            paragraph = paragraph.substring(length);
+        } while(paragraph.length() > 0);
     }
 
     public final void setTextOnUi(String text) {
         ISFramework.getInstance().runOnUiThread(new LoadUrlTask(this, text));
     }
+
+    public final int getLineCount() {
+        return this.lines.size();
+    }
+
+    public final int getMaxScroll() {
+        // Lines beyond the nine rows can be scrolled into view; text that fits has nothing to scroll.
+        return Math.max(0, this.lines.size() - ROW_COUNT);
+    }
+
+    public final int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    public final boolean scrollBy(int rows) {
+        // The target is clamped to the text; the result tells whether the view actually moved.
+        int target = this.scrollOffset + rows;
+        if(target < 0) {
+            target = 0;
+        } else if(target > this.getMaxScroll()) {
+            target = this.getMaxScroll();
+        }
+
+        boolean moved = target != this.scrollOffset;
+        this.scrollOffset = target;
+        return moved;
+    }
+
+    public final void scrollToTop() {
+        this.scrollOffset = 0;
+    }
+
+    public final void scrollToEnd() {
+        this.scrollOffset = this.getMaxScroll();
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollOffset < this.getMaxScroll();
+    }
+
+    public final String getRowText(int row) {
+        // Rows outside the nine, or past the last line, come back empty.
+        if(row < 0 || row >= ROW_COUNT) {
+            return "";
+        }
+
+        int index = this.scrollOffset + row;
+        if(index >= this.lines.size()) {
+            return "";
+        }
+
+        return this.lines.get(index);
+    }
+
+    // Row positions are those read by initLog; row must be one of the nine rows.
+    public final int getRowX(int row) {
+        return this.lineRects[row][0];
+    }
+
+    public final int getRowY(int row) {
+        return this.lineRects[row][1];
+    }
+
+    public final int getLineHeight() {
+        return this.lineHeight;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
